The device edit test ends by checking that a hidden device's row is gone, but that check also passes when the list has not loaded or is not on screen at all, so a broken hide option could go unnoticed. The check should only pass when the list is really showing other devices. The test also covers just one direction of each setting. It should also cover clearing a custom name, which must bring the reported name back, and a hidden device being listed when hidden devices are shown, and being unhidden again.

The present scenario stores one device, Porch, renames it to Garage, hides it, and finishes by waiting until no node carries Porch's MAC as its tag. That last wait is the weak spot. With a single stored device, an absent row is exactly what an empty list, a list still loading and a screen without any list look like. The assertion passes in all of those, and `awaitAssert` returns on the first poll that passes.

There is a second reason to distrust that ending. `showList` calls `setContent { DeviceListDetail() }`, and the lambda captures nothing. Compose normally turns such a lambda into one shared instance, so the first call replaces the activity's content, but the second probably hands over the very object that is already set. Compose then sees no change, and the edit pane stays where it is. On a narrow screen the row is not composed behind the pane, and the closing check is satisfied without the list ever coming back.

Concretely, under the present lines: Hide this device is clicked, `stored().isHidden` becomes true, `showList` runs for the second time, and if the pane is still open there are zero nodes tagged a0b1c2d3e411. `assertDoesNotExist` passes. It would pass in the same way if the list ignored `isHidden` completely. Only the stored flag is truly verified there, while the comment claims that the listing rule is.

The remedy is a positive witness. I add a second stub, Attic, with its own MAC, which no test edits. After hiding Porch, the test first waits for the text Attic inside Attic's row and only then asserts that Porch's row is absent. With the same input, a pane left open or an unloaded list now shows no Attic, so the wait runs into its ten seconds and fails. A list that ignores the flag shows both rows, and the absence check fails instead.

A longer wait or an extra idle before the check would be the smaller step, but neither separates hidden from not there yet; they only shift the timing. Looking for some title or empty-list message would tie the test to wording I have not checked. A neighbouring row uses the lookup the test already has, so `listedAs` only needs to know which device it is asked about. It keeps Porch as the default, because most calls are about Porch.

With that witness in place `showList` has to do what its comment says, on every call. I count the calls and wrap `DeviceListDetail` in `key` with the current count. Capturing the number gives a new lambda each time, and the changed key makes Compose discard the old group with its remembered state. Capturing alone would not be enough: the composable takes no changed argument, so Compose could skip it and keep the open pane. View models owned by the activity probably survive this, which is fine, since I only need the navigation to start over.

The other gap is direction. Typing Garage into the empty field is checked, but taking the name away is not. In the new lines the pane is opened again from the row that reads Garage, the field is cleared, the stored name must become empty, and the list must read Porch again. I accept null as well as an empty string through `isNullOrEmpty`, because which of the two the pane stores is its own business; what matters to a user is that no custom name is left and the reported one shows. That the list falls back this way is probably the present behaviour, since a custom name is shown in place of the reported one, but the first run has to confirm it.

Hiding has the same one-sidedness. The comment says hidden devices are listed only when the settings say so, yet only the off setting is exercised. Once Porch is confirmed gone, the test turns `updateShowHiddenDevices` on, shows the list, and expects Porch back. The order is deliberate: had I switched the setting before seeing the row vanish, a first frame from before the hide could satisfy the check.

From that listed row the test opens the pane again and clicks the same option, which must set `isHidden` back to false. It then switches the setting off and expects both rows. That last row check alone could be met by a moment before the setting arrives, so the stored flag is the firm part of it, and the list check adds that the device is still reachable in ordinary use. Clicking the text a second time relies on it acting as a toggle, which I take to be so for an option of this kind.

I split the scenario in two, one test for the name and one for hiding. They share nothing except two stored devices, and in a single chain a failed rename would keep the hide behaviour from being looked at. The common start moves into a `@Before` method, which runs inside the compose rule, so the activity is already up when it waits for both reported names. It also sets the hidden-devices preference to false every time, so the test that leaves it changed or fails halfway cannot tilt the other one.

Opening the pane and pressing the option now happens twice, so it becomes one small helper that leaves checking the resulting flag to the caller, because the expected value differs. Both stubs start with the test instance, so the teardown has to stop both. Running two at once should work, as each reports its own `address()`, which probably includes its own port; that still has to be checked in the stub.

No existing check is lost: the reported name, the stored and listed Garage, the stored hidden flag and the missing row are all still asserted. The opening comment of the file describes one device and a one-way story, so it has to mention the neighbour, the clearing and the way back from hidden. Production code is untouched; if one of the new expectations fails, that is a finding about the app and not something to soften in the test.

@@ -1,8 +1,10 @@
 /*
- * Runs MainActivity, stores a LedControllerStub device, and drives the edit pane opened by a right
- * swipe on its row. A custom name typed there must be stored and then shown in the list instead of
- * the reported name. "Hide this device" must set isHidden, so that with showHiddenDevices off the
- * row disappears. showList puts a fresh DeviceListDetail back as content to see the list after
+ * Runs MainActivity, stores two LedControllerStub devices, and drives the edit pane opened by a
+ * right swipe on the row of one, Porch. A custom name typed there must be stored and then shown in
+ * the list instead of the reported name, until it is cleared. "Hide this device" must set isHidden,
+ * so that with showHiddenDevices off the row disappears while the row of the other device, Attic,
+ * stays. With showHiddenDevices on, the hidden device is listed and can be unhidden.
+ * showList puts a fresh DeviceListDetail back as content to see the list after
  * each edit. awaitTrue idles the main looper on every poll, because the edits are stored by
  * coroutines that run there.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.runtime.key
 import androidx.activity.compose.setContent
 import androidx.test.core.app.ApplicationProvider
 import ca.evratec.wlednativeandroid.AppContainer
@@ -31,6 +35,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +62,32 @@
      * stored; tearDown stops it.
      */
     private val porch = LedControllerStub("Porch", "a0b1c2d3e411", "0.15.0").start()
+    /**
+     * A neighbour that no test edits. Its row proves that the list is on screen and loaded, so a
+     * missing row of Porch can only mean that Porch is hidden.
+     */
+    private val attic = LedControllerStub("Attic", "a0b1c2d3e412", "0.15.0").start()
 
     @After
-    fun tearDown() = porch.stop()
+    fun tearDown() {
+        porch.stop()
+        attic.stop()
+    }
+
+    @Before
+    fun storeDevices() {
+        runBlocking {
+            // Hidden devices must not be listed, so the hidden row's disappearance can be checked.
+            AppContainer.provideUserPreferencesRepository(app).updateShowHiddenDevices(false)
+            devices.insert(Device(porch.mac(), porch.address()))
+            devices.insert(Device(attic.mac(), attic.address()))
+        }
+        // Online: the names the devices report are stored and listed.
+        awaitTrue { listedAs("Porch") && listedAs("Attic", attic) }
+    }
 
     @Test
-    fun customNameAndHiddenFlagAreStoredAndShownInTheList() {
-        runBlocking {
-            // Hidden devices must not be listed, so the hidden row's disappearance can be checked
-            // at the end.
-            AppContainer.provideUserPreferencesRepository(app).updateShowHiddenDevices(false)
-            devices.insert(Device(porch.mac(), porch.address()))
-        }
-        // Online: the name the device reports is stored and listed.
-        awaitTrue { listedAs("Porch") }
+    fun customNameIsStoredAndShownInTheListUntilCleared() {
 
         // A swipe to the right on the row opens the edit pane.
         compose.onNodeWithTag(porch.mac()).performTouchInput { swipeRight() }
@@ -84,27 +101,61 @@
         showList()
         awaitTrue { listedAs("Garage") }
 
+        // Without a custom name the row goes back to the name the device reports.
+        compose.onNodeWithTag(porch.mac()).performTouchInput { swipeRight() }
+        awaitAssert { compose.onNode(customName).assertExists() }
+        compose.onNode(customName).performTextClearance()
+        awaitTrue { stored().customName.isNullOrEmpty() }
+        showList()
+        awaitTrue { listedAs("Porch") }
+    }
+
+    @Test
+    fun hiddenDeviceLeavesTheListUntilHiddenOnesAreShownOrItIsUnhidden() {
+        toggleHidden()
+        // isHidden is stored as soon as the option is clicked, before the list is shown again.
+        awaitTrue { stored().isHidden }
+        showList()
+        // Hidden devices are listed only when the settings say so; the others always are.
+        awaitTrue { listedAs("Attic", attic) }
+        awaitAssert { compose.onNodeWithTag(porch.mac()).assertDoesNotExist() }
+
+        runBlocking { AppContainer.provideUserPreferencesRepository(app).updateShowHiddenDevices(true) }
+        showList()
+        awaitTrue { listedAs("Porch") }
+
+        // Unhidden, the device is listed whatever the settings say.
+        toggleHidden()
+        awaitTrue { !stored().isHidden }
+        runBlocking { AppContainer.provideUserPreferencesRepository(app).updateShowHiddenDevices(false) }
+        showList()
+        awaitTrue { listedAs("Porch") && listedAs("Attic", attic) }
+    }
+
+    /** Opens the edit pane of Porch from its row and clicks "Hide this device". */
+    private fun toggleHidden() {
         compose.onNodeWithTag(porch.mac()).performTouchInput { swipeRight() }
         awaitAssert { compose.onNodeWithText("Hide this device").assertExists() }
         compose.onNodeWithText("Hide this device").performClick()
-        // isHidden is stored as soon as the option is clicked, before the list is shown again.
-        awaitTrue { stored().isHidden }
-        showList()
-        // Hidden devices are listed only when the settings say so.
-        awaitAssert { compose.onNodeWithTag(porch.mac()).assertDoesNotExist() }
     }
 
+    private var listsShown = 0
+
     /**
-     * Replaces the activity content with a fresh DeviceListDetail, which shows the list.
+     * Replaces the activity content with a fresh DeviceListDetail, which shows the list. The key
+     * differs on every call, since unchanged content would keep an open edit pane.
      */
-    private fun showList() = compose.activity.setContent { DeviceListDetail() }
+    private fun showList() {
+        val listKey = ++listsShown
+        compose.activity.setContent { key(listKey) { DeviceListDetail() } }
+    }
 
     /**
      * Unlike onNode, fetching all matches does not fail when nothing matches, so this can serve as
      * a polled condition.
      */
-    private fun listedAs(name: String) =
-        compose.onAllNodes(hasText(name) and hasAnyAncestor(hasTestTag(porch.mac()))).fetchSemanticsNodes().isNotEmpty()
+    private fun listedAs(name: String, device: LedControllerStub = porch) =
+        compose.onAllNodes(hasText(name) and hasAnyAncestor(hasTestTag(device.mac()))).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * The !! fails the test if the device is no longer stored under its MAC.
